The login response carries the list of features the server has switched off for this device, but the class hands that list over raw. It is null when the element is missing, its entries keep whatever whitespace the server sent, and a name that differs only in letter case does not match. Every caller has to null-check it and compare by hand, and a careless check can crash or leave a disabled feature on. The response should answer "is this feature disabled?" by itself and offer a tidy, never-null view of the disabled names.

Today `DisabledFeatures` is a public `List<String>` filled by Simple XML from a DisabledFeatures element whose `Feature` children each give one string. Its comment says that if the element is absent the field stays null. That is the whole contract. Anyone who wants to know whether, say, a chat or map feature is off has to write `DisabledFeatures != null && DisabledFeatures.contains(name)` and hope that the server's spelling matches theirs exactly.

That check is fragile in three ways that follow from the lines themselves. First, the null case. Forgetting the guard gives a NullPointerException on any login response without the element, and the element is optional, so that is a normal response. Second, the text of a `Feature` element is taken as it stands. If the server pretty-prints the XML or pads a value, `" Chat "` never equals `"Chat"`. Third, `contains` uses exact `equals`, so `"MAP"` from the server does not match a caller asking about `"Map"`. In the last two cases the failure is silent, and the feature the server meant to disable stays enabled. That is the worse outcome for a switch whose whole purpose is to turn things off.

The fix belongs in this class because interpreting the login response is its job. The class already has small pieces of behaviour beyond plain fields: `getType` and `toString`. Putting the lookup next to the data keeps callers from each writing their own slightly different version. I add two public methods. `isFeatureDisabled(String)` answers the question directly. `getDisabledFeatures()` returns a cleaned, never-null, read-only view for callers that need to list or iterate the names.

I keep the `DisabledFeatures` field exactly as it is: same name, same annotation, same null-when-absent behaviour. Simple XML writes into it, and other code may read it directly, so neither the parsing nor existing readers change. The new methods only read the field. Simple XML maps annotated fields, and un-annotated methods play no part in serialization. A getter named `getDisabledFeatures` therefore does not disturb parsing, and `toString` still prints the raw field as before.

For matching I trim both the requested name and each entry, and compare with `equalsIgnoreCase`. I considered lower-casing with a `Locale`. However, `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the classic Turkish dotless-i problem without a new import. Case-insensitivity is a judgement call. Two server feature names that differ only in case are very unlikely to mean different features, while missing a match leaves a disabled feature on. That tips it toward being lenient.

Small private helper `trimToNull` turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Both public methods use it, so they agree on what counts as a real entry. An empty `<Feature/>` or a whitespace-only one is dropped from the view and never matches anything. A null or blank argument to `isFeatureDisabled` returns false rather than matching a blank entry. Asking about "nothing" should not report that something is disabled.

`getDisabledFeatures()` returns `Collections.emptyList()` when the field is null or empty. Otherwise it builds an `ArrayList` of the trimmed non-blank entries in server order and wraps it with `Collections.unmodifiableList`. I keep the original case in this view instead of normalising it, so that logs and any display show what the server sent. I do not remove duplicates either. Duplicates are harmless for lookups, and dropping them would mean picking which spelling wins. The read-only wrapper stops a caller from mutating a copy and believing it changed the response. Callers who really want to change the data still have the public field. The method needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` import. I use the explicit type argument in `new ArrayList<String>(...)` rather than relying on the diamond, to stay safe for older Android source levels.

Here is a worked example. The response has DisabledFeatures parsed as `[" Chat ", "MAP", ""]`. Today `DisabledFeatures.contains("Chat")` is false and `contains("Map")` is false, so both features look enabled. With the new lines, `isFeatureDisabled("Chat")` is true and `isFeatureDisabled("map")` is true. `isFeatureDisabled("")` is false, and `getDisabledFeatures()` gives `["Chat", "MAP"]`, size two.

A second example is a response with no DisabledFeatures element at all. The field is null, as before, so an unguarded `DisabledFeatures.contains("Chat")` throws a NullPointerException. With the new lines, `isFeatureDisabled("Chat")` returns false and `getDisabledFeatures()` returns an empty list. The raw field is still null, and `toString` still prints `DisabledFeatures=null`.

Several comments have to change so they stay true. The class header says callers must null-check the optional numbers and flags. It now also points out that disabled features can be queried without that. The comment on `DisabledFeatures` still correctly says the field stays null when the element is absent. I extend it to say that the raw entries keep their surrounding whitespace and letter case, and that the query methods are the preferred route. The new methods get their own comments, which state the trimming, the case rule and the never-null result.

A test should parse a small login XML with Status, ProtocolVersion and a DisabledFeatures element holding padded, differently cased and empty `Feature` children. It should then assert the results above: matches regardless of case and surrounding spaces, no match for null or blank input, and the exact content and order of the view. It should also check that the view throws UnsupportedOperationException on `add`. A second case without the element should assert that `isFeatureDisabled` returns false, that the view is empty, and that the raw field is still null.

Nothing else in the class is affected. `UseNotes`, the departments list and the other optional settings keep their current behaviour, and no XML tag name or required flag changes. The protocol with the server stays exactly as it is.

@@ -3,13 +3,16 @@
  * from the response's child elements. Only Status and ProtocolVersion are required, so parsing
  * fails if either is missing. Every other element may be absent, which leaves its field null.
  * Because the optional numbers and flags are wrapper types, callers must null-check them before
- * unboxing them or treating them as false or zero. getType reports the object as the MELogin kind
- * of IncomingResponse.Response.
+ * unboxing them or treating them as false or zero. Disabled features are the exception: they can be
+ * queried through isFeatureDisabled and getDisabledFeatures, which cope with a missing element.
+ * getType reports the object as the MELogin kind of IncomingResponse.Response.
  */
 package se.dravavia.android.network.incoming.responses;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -162,6 +165,8 @@
     /**
      * Parsed from a DisabledFeatures element whose Feature children each give one string, so two
      * Feature children give a list of size two. If the element is absent the field stays null.
+     * Entries are kept exactly as sent, including surrounding whitespace and letter case, so prefer
+     * isFeatureDisabled and getDisabledFeatures over comparing against this list directly.
      */
     @ElementList(entry = "Feature", required = false)
     public List<String> DisabledFeatures;
@@ -185,6 +190,52 @@
     @Override
     public IncomingResponse.Response.Type getType() {
         return IncomingResponse.Response.Type.MELogin;
+    }
+
+    /**
+     * Tells whether the server has disabled the named feature. Surrounding whitespace is ignored
+     * on both sides and letters are compared without regard to case. Returns false when the
+     * DisabledFeatures element was absent, and for a null or blank feature name.
+     */
+    public boolean isFeatureDisabled(String feature) {
+        String wanted = trimToNull(feature);
+        if (wanted == null || DisabledFeatures == null) {
+            return false;
+        }
+        for (String disabled : DisabledFeatures) {
+            String name = trimToNull(disabled);
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the disabled feature names, trimmed, with empty entries dropped, in the order the
+     * server sent them. Never null: an absent DisabledFeatures element gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getDisabledFeatures() {
+        if (DisabledFeatures == null || DisabledFeatures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> features = new ArrayList<String>(DisabledFeatures.size());
+        for (String disabled : DisabledFeatures) {
+            String name = trimToNull(disabled);
+            if (name != null) {
+                features.add(name);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
